When selectable children wrap onto several lines, the accessibility info still describes them as a single row or a single column. Six options in two lines of three are announced as one row of six, and the item below the first one gets a position far along that row. Screen reader users therefore get a wrong picture of the layout.

Where the children form a regular grid, report its real row and column counts, and give each child its own row and column. A shorter last row should still count as a grid. Single rows, single columns, irregular layouts and the items of parents that state their own collection counts must keep today's results.

Both public functions fall back to deriving collection data from the children that hold `q_2.a_5.v()`, and that fallback knows only two shapes. `setCollectionInfo` passes either 1 and the child count, or the child count and 1, depending on `isLinearlyArranged`. `setCollectionItemInfo` mirrors this, so `index` goes into the column argument or the row argument, and the other one is always 0. A wrapped group of options has no way to be described correctly, because one boolean can only choose an axis.

Take six children at x offsets 0, 100 and 200 on two lines with y offsets 0 and 100, placed line by line. The steps between neighbours add up to 600 horizontally and 100 vertically, so `isLinearlyArranged` returns true and the collection is reported as 1 by 6. The child at (100, 100) has `index` 4, so its arguments start with 0, 1, 4, 1. I want 2 by 3 for the collection and 1, 1, 1, 1 for that child, which means row 1 and column 1, each with a span of 1.

I add the grid as a case that is checked beside the axis decision, and I leave `isLinearlyArranged` itself alone. Turning its boolean into a three-way result would mix a sum of distances with a test of alignment, and those are different questions. A separate `findGrid` returns null whenever the layout is not a grid, so the existing expressions stay in place as the fallback after `?:`. Both functions call the same helper on the children they gather, which keeps a collection and its items in agreement, as the header comment already promises for the axis.

The detection has to be strict, because children in a plain row can have slightly different vertical offsets. `findGrid` collects the distinct row and column offsets, requires at least two of each, numbers the cells row by row, and accepts the layout only if the items fill cells 0 to n - 1 exactly. For three children at (0, 0), (100, 10) and (200, 0) there are two distinct y offsets and three x offsets, and the occupied cells are 0, 2 and 4. That is not 0, 1, 2, so the result is null and the collection is still reported as 1 by 3. The same rule accepts five children in three columns, since only the end of the last row is empty.

Offsets are compared exactly, without a tolerance. A tolerance would need a pixel threshold, and nothing here suggests a sensible value. The cost is that a wrapped group whose items differ in size probably does not line up and keeps the single-axis description, which is no worse than today.

I could compute a child's cell as `index` divided by the column count, but that is wrong when children are placed column by column. Sorting the offsets numerically would always make the leftmost column 0, which reverses the columns of a right-to-left layout. Instead, the rows and columns are ordered by the first item placed in them, using the same `m().T()` value that already drives `index`. Column 0 is then the column of the first placed item in either direction.

One case needs care in `setCollectionItemInfo`. A parent may supply its own `collectionInfo` with counts that describe a single row, and a derived row index of 1 would contradict it. I therefore look for a grid only when `collectionInfo` is null, and otherwise items keep the single-axis position. The lookup also assumes that the node is one of the children gathered from its parent, or at least shares their offsets. That is probably always so, but it still has to be checked, because `indexOf` would give -1 otherwise.

Tests should pin down the full 2 by 3 grid, including the arguments for every child, and the five-item version with a short last row. They should also cover a column-by-column placement and a right-to-left placement of the same grid. For the fallback, I want the uneven row above, a plain column, a layout with a hole in its first row, and a wrapped group whose parent supplies its own counts.

@@ -2,7 +2,8 @@
  * Fills the collection and collection-item info on an o_2 target for an n_2 node. Each public
  * function first uses a value read from the node, and otherwise derives counts from the children
  * or siblings that hold the q_2.a_5.v() key, under a parent with q_2.a_5.u(). Both functions
- * decide orientation with isLinearlyArranged, so a collection and its items agree on the axis.
+ * look for a grid with findGrid and otherwise decide orientation with isLinearlyArranged, so a
+ * collection and its items agree on the layout.
  */
 package app.ui.accessibility
 
@@ -54,6 +55,30 @@
     return f_2.f(total) < f_2.e(total)
 }
 
+/**
+ * The distinct row and column offsets of a grid, each in the order its first item is placed.
+ */
+private class GridArrangement(val rows: List<Float>, val columns: List<Float>) {
+    fun rowOf(item: n_2): Int = rows.indexOf(f_2.p(item.f().d()))
+
+    fun columnOf(item: n_2): Int = columns.indexOf(f_2.o(item.f().d()))
+}
+
+/**
+ * Returns the grid that the items form, or null when they lie along one axis or leave a gap. Only
+ * the end of the last row may be empty.
+ */
+private fun findGrid(items: List<n_2>): GridArrangement? {
+    val placed = items.sortedBy { it.m().T() }
+    val rows = placed.map { f_2.p(it.f().d()) }.distinct()
+    val columns = placed.map { f_2.o(it.f().d()) }.distinct()
+    if (rows.size < 2 || columns.size < 2) return null
+    val grid = GridArrangement(rows, columns)
+    // Numbered row by row, five items in three columns must fill exactly the cells 0 to 4.
+    val cells = placed.map { grid.rowOf(it) * columns.size + grid.columnOf(it) }.sorted()
+    return if (cells == placed.indices.toList()) grid else null
+}
+
 internal fun isScrollable(node: n_2): Boolean =
     k_2.a(node.j(), q_2.a_5.a()) != null ||
             k_2.a(node.j(), q_2.a_5.u()) != null
@@ -81,13 +106,14 @@
             }
         }
         if (collectionChildrenNodes.isNotEmpty()) {
+            val grid = findGrid(collectionChildrenNodes)
             val linearlyArranged = isLinearlyArranged(collectionChildrenNodes)
-            // With three qualifying children laid out linearly this passes 1 and 3, otherwise 3
-            // and 1.
+            // A grid passes its own row and column counts. Without one, three qualifying children
+            // laid out linearly pass 1 and 3, otherwise 3 and 1.
             info.X(
                 o_2.b_2.a(
-                    if (linearlyArranged) 1 else collectionChildrenNodes.size,
-                    if (linearlyArranged) collectionChildrenNodes.size else 1,
+                    grid?.rows?.size ?: if (linearlyArranged) 1 else collectionChildrenNodes.size,
+                    grid?.columns?.size ?: if (linearlyArranged) collectionChildrenNodes.size else 1,
                     false,
                     0
                 )
@@ -126,13 +152,17 @@
             }
         }
         if (collectionChildrenNodes.isNotEmpty()) {
+            // A parent that states its own counts may not describe a grid, so its items keep a
+            // position along one axis.
+            val grid = if (collectionInfo == null) findGrid(collectionChildrenNodes) else null
             val linearlyArranged = isLinearlyArranged(collectionChildrenNodes)
-            // For index 2, a linear layout passes (0, 1, 2, 1) and any other layout passes (2, 1,
-            // 0, 1); the final argument is the node's q_2.a_5.v() value, false when absent.
+            // A grid passes the node's row and column. Without one, for index 2, a linear layout
+            // passes (0, 1, 2, 1) and any other layout passes (2, 1, 0, 1); the final argument is
+            // the node's q_2.a_5.v() value, false when absent.
             o_2.c_2.a(
-                if (linearlyArranged) 0 else index,
+                grid?.rowOf(node) ?: if (linearlyArranged) 0 else index,
                 1,
-                if (linearlyArranged) index else 0,
+                grid?.columnOf(node) ?: if (linearlyArranged) index else 0,
                 1,
                 false,
                 node.j().e(q_2.a_5.v()) { false }
